The feedback bean for a session carries seven rated aspects (speed, distribution, skill, behavior, difficulty, requirement, connection), each as a String rating plus a detail object. The only way to read them is through fourteen separate getters. Any screen that shows "whatever was rated" has to repeat the same seven-way code and keep it in step with the bean.

Callers should be able to name an aspect and get its rating or its detail. They should also be able to ask which aspects actually carry a rating. Nothing existing should change: not the current getters, not the stored fields, not how the bean is filled from the server.

Today DataBean keeps each of the seven paired aspects as two independent fields, such as speedRating and speed, or skillRating and skill. Each field has its own plain getter and setter. The three bare ratings (consultant, material, overall) sit before or between them with no detail partner.

There is nothing that groups the seven paired aspects as a set. Code that wants to render every rated aspect, or to check whether a session has any aspect rating, has to call getSpeedRating, getDistributionRating and so on by hand. Such code probably lives in the course detail screen, which holds a DataBean taken from the action's data. The awkwardness is structural: the fields form a set, but the class only exposes them one by one.

I want a small, closed way to name those seven aspects. A nested enum inside DataBean, listing them in the same order as the fields, fits best. It gives callers a type to switch or iterate over, and the compiler catches a misspelt aspect.

String keys like "speed" would be the other obvious choice, since the field names suggest them. But they would let typos through silently. They would also invite confusion with the property names the server uses, which must not be touched.

Given the enum, two lookups follow directly. One returns the String rating for an aspect and the other returns its FeedbackSubData. Each is a switch that returns the same field the matching getter returns. Nothing is copied, parsed or defaulted, in keeping with the rest of the class, where what is set is exactly what is read back.

A third helper lists the aspects whose rating is set, in enum order, in a fresh ArrayList. ArrayList is already imported and already the list type this class uses.

I deliberately do not name this helper getRatedAspects. A no-argument getter would look like a bean property called ratedAspects to bean-style tools. The bean is an Entry that is probably filled and perhaps written by a serializer, so I call it listRatedAspects. The two lookups take a parameter, so they are not bean properties either.

The enum is a nested type, not a field, so it adds nothing to the stored form. No existing field, getter or setter changes. The course detail code that casts the action's data to EvaluationFeedbackData.DataBean keeps working untouched, and so does the Retrofit call typed on EvaluationFeedbackData.

Two edge cases need a clear decision. First, "rated" means only that the String rating is non-null. An empty string still counts, because this class never interprets ratings, and starting to do so here would make the helper disagree with the plain getters. A detail object set without its rating does not count, because the rating is the field that says an aspect was rated. The speed field's comment already notes that the two halves can be set independently.

Second, passing a null aspect to either lookup throws a NullPointerException from the switch. I document that rather than invent a fallback. The switch also needs a default branch returning null to compile, but every enum constant is covered.

Consider a bean where only setSpeedRating("5") and setSkill(detail) have been called. Under the present lines a caller must probe all seven getter pairs to learn that. With the new lines, getAspectRating(Aspect.SPEED) returns "5" and getAspectRating(Aspect.SKILL) returns null. getAspectDetail(Aspect.SKILL) returns that same detail object, and listRatedAspects() returns a one-element list holding SPEED.

For a bean where nothing was set, every lookup returns null and listRatedAspects() returns an empty list, not null. A bean with all seven ratings set returns all seven aspects in the order SPEED, DISTRIBUTION, SKILL, BEHAVIOR, DIFFICULTY, REQUIREMENT, CONNECTION.

Some comments need updating. The class header says the seven aspects are only reachable through plain accessors, so it should mention the lookups. The enum's own comment should say the three bare ratings are not part of it. The speed field's comment is where the pairing is explained, so it should point out that the lookups return those same two values.

A test should pin down four things. Each enum constant maps to the right pair of fields, which catches a swapped case such as DIFFICULTY returning requirementRating. listRatedAspects ignores detail-only aspects and keeps enum order. It returns a new list each call, so changing it does not affect the bean. And a null aspect throws.

@@ -3,7 +3,9 @@
  * DataBean, and the DataBean carries every rating, comment and flag as separate fields with a
  * plain getter and setter each. Seven rated aspects (speed, distribution, skill, behavior,
  * difficulty, requirement, connection) pair a String rating with a FeedbackSubData detail object,
- * while the consultant, material and overall ratings are bare Strings. None of the accessors
+ * while the consultant, material and overall ratings are bare Strings. The seven paired aspects can
+ * also be read by naming a DataBean.Aspect, which returns the same values as their own getters.
+ * None of the accessors
  * validate, convert or copy, so what is set is exactly what is read back, and any field never set
  * reads as null, false or 0.0.
  */
@@ -38,6 +40,21 @@
      */
     public static class DataBean extends Entry {
 
+        /**
+         * Names the seven aspects that pair a String rating with a FeedbackSubData detail, in field
+         * order. The consultant, material and overall ratings have no detail object and are not
+         * listed here.
+         */
+        public enum Aspect {
+            SPEED,
+            DISTRIBUTION,
+            SKILL,
+            BEHAVIOR,
+            DIFFICULTY,
+            REQUIREMENT,
+            CONNECTION
+        }
+
         private String clientSn;
         private String sessionSn;
         /**
@@ -49,6 +66,8 @@
         /**
          * Paired with speedRating: the String holds the rating and this object its detail, and the
          * two have separate setters, so one can be present while the other is still null.
+         * getAspectRating(Aspect.SPEED) and getAspectDetail(Aspect.SPEED) return these same two
+         * values.
          */
         private FeedbackSubData speed;
         private String distributionRating;
@@ -246,6 +265,40 @@
             this.connection = connection;
         }
 
+        /**
+         * Returns the String rating of the given aspect, exactly as its own getter would, or null
+         * when it was never set. A null aspect throws NullPointerException.
+         */
+        public String getAspectRating(Aspect aspect) {
+            switch (aspect) {
+                case SPEED: return speedRating;
+                case DISTRIBUTION: return distributionRating;
+                case SKILL: return skillRating;
+                case BEHAVIOR: return behaviorRating;
+                case DIFFICULTY: return difficultyRating;
+                case REQUIREMENT: return requirementRating;
+                case CONNECTION: return connectionRating;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the FeedbackSubData detail of the given aspect, exactly as its own getter would,
+         * or null when it was never set. A null aspect throws NullPointerException.
+         */
+        public FeedbackSubData getAspectDetail(Aspect aspect) {
+            switch (aspect) {
+                case SPEED: return speed;
+                case DISTRIBUTION: return distribution;
+                case SKILL: return skill;
+                case BEHAVIOR: return behavior;
+                case DIFFICULTY: return difficulty;
+                case REQUIREMENT: return requirement;
+                case CONNECTION: return connection;
+                default: return null;
+            }
+        }
+
         public String getSuggestion() {
             return suggestion;
         }
@@ -293,5 +346,20 @@
         public void setCanRateSession(boolean canRateSession) {
             this.canRateSession = canRateSession;
         }
+
+        /**
+         * Lists, in Aspect order, the aspects whose String rating is not null; an empty rating
+         * counts, a detail set without its rating does not. Returns a new list on every call,
+         * empty when nothing is rated.
+         */
+        public ArrayList<Aspect> listRatedAspects() {
+            ArrayList<Aspect> rated = new ArrayList<>();
+            for (Aspect aspect : Aspect.values()) {
+                if (getAspectRating(aspect) != null) {
+                    rated.add(aspect);
+                }
+            }
+            return rated;
+        }
     }
 }
